Price rows react only to a plain tap, so a long press on a price row cannot do anything different from a tap. Screens using this adapter want a second gesture, for example to show details of an option without selecting it. Please add an optional long-press listener, set through `setOnItemLongClickListener`. When it is not set, rows should behave exactly as they do now.

Today each bound row gets exactly one handler. `onBindViewHolder` captures `position` from `holder.getAdapterPosition()`, and the click listener on `parentView` forwards `v`, `items.get(position)` and `position` to `OnPriceClickListener.onItemClick` if a listener is set. Nothing is registered for long presses, so the row has no way to tell a hold apart from a tap. A screen that wants a secondary action on a price entry has to work around the adapter, for example by reaching into holders from outside. The adapter already owns both the item and the captured position, so it should report this gesture too.

I follow the pattern the file already uses for taps. The new pieces are a `longClickListener` field, a public `OnPriceLongClickListener` interface with `onItemLongClick(View, PaymentOption, int)`, and a `setOnItemLongClickListener` setter. The interface method returns a boolean so the caller decides whether the press is consumed. I considered widening `OnPriceClickListener` with a second method instead. The activity builds it as an anonymous class that implements only `onItemClick`, so any new abstract method would break that code. A separate interface keeps every current caller compiling and behaving the same.

The long-click handler reads the field when the press fires, just as the tap handler does. That means the setter can be called before or after rows are on screen, and passing null switches the feature off, matching the comment on `setOnItemClickListener`. It uses the same bind-time `position` and looks the item up with `items.get(position)` at press time. Long presses and taps therefore always report the same entry for a given row.

One subtle case is what happens with no long-press listener. Registering an `OnLongClickListener` makes the view long-clickable. So when `longClickListener` is null the handler returns false, and the platform then probably treats the release as an ordinary tap, as it does now.
- Today, holding the row at position 3 and releasing calls `onItemClick(v, items.get(3), 3)`.
- With the new code and no long-press listener, that should still happen.
- With a long-press listener that returns true, `onItemLongClick(v, items.get(3), 3)` fires instead and the tap is suppressed.
- With one that returns false, both fire in that order.

The colouring by `enabled` and by `position % 2` is untouched, and so are the texts and the existing listener.

A test should check these cases:
- A long press with no long-press listener still ends in exactly one `onItemClick` with the right item and position.
- A listener returning true receives the item at the bound position and blocks the tap.
- Setting the listener after binding takes effect without rebinding.
- Setting it back to null restores plain tap behaviour.

@@ -23,6 +23,16 @@
     private List<PaymentOption> items;
 
     private OnPriceClickListener listener;
+
+    private OnPriceLongClickListener longClickListener;
+
+    /**
+     * Receives a long-pressed row's view, its item and the adapter position captured at bind time.
+     * Returning true consumes the press; returning false lets the row treat it as a tap.
+     */
+    public interface OnPriceLongClickListener {
+        boolean onItemLongClick(View view, PaymentOption obj, int position);
+    }
 
     /**
      * Receives the tapped row's view, its item and the adapter position captured at bind time.
@@ -77,6 +87,15 @@
                 }
             });
 
+            view.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time position as taps; without a listener the press is not consumed.
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(v, items.get(position), position);
+                }
+            });
+
             // Colours are set in both branches so that a recycled holder never keeps the previous
             // row's look.
             if (item.enabled) {
@@ -106,6 +125,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setOnItemClickListener, can be called at any time since each long press reads the field
+     * when it fires; passing null turns long presses off.
+     */
+    public void setOnItemLongClickListener(final OnPriceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
